ItemFXCView sets up its children in a roundabout way. The four xx rows and the scrolling content are attached first, and their size and margins are patched in afterwards through safe casts that would silently do nothing if they ever failed. The same row setup is repeated four times, and the layout pass adds zero to measured sizes. Please make each child's size, margins and position readable directly where the child is attached or placed, with the shared row values stated once. The screen must look exactly as it does now, and the public members must keep their names and types.

The content column attaches xx1 to xx4 with a bare addView, so a row that carries no params of its own receives whatever LinearLayoutCompat generates by default. Only after that does the code fetch each row's layoutParams, cast it with as?, and write width, height, marginStart and, for three of the rows, topMargin. The scroll container treats content the same way: it attaches the view, then reaches back for FrameLayout.LayoutParams and overwrites the width and height. To learn how a row is laid out, a reader has to combine two separate statements about it.

The safe cast is the weakest part of this idiom. When addView returns, LinearLayoutCompat has already made sure that the child holds params of its own LayoutParams type, converting foreign ones if necessary, so the cast always succeeds in practice. The question mark suggests a case that does not occur. If it ever did occur, the margins would vanish without any error. I prefer code in which the params type is fixed by construction and there is no failure branch to reason about.

Repetition is the second problem. The values MATCH_PARENT, WRAP_CONTENT and 48.dp appear in all four row blocks, and 22.dp appears in three of them. The only real difference is that xx1 has no top margin, and that difference is easy to miss among four nearly identical blocks. Changing the indent would mean four matching modifications, and forgetting one would leave a crooked column that still compiles.

I will therefore build the row params in one private function, rowLayoutParams, and pass its result to addView together with the row. It takes the gap above the row as a parameter that defaults to 0. The xx1 call stays bare, while xx2, xx3 and xx4 each name a gap of 22.dp. The exception for the first row is then visible in the four addView lines themselves. Each call has to return a fresh object, because two views sharing one LayoutParams instance would also share any later change to it, and a function gives me that naturally.

A loop over the four rows that sets the margins after attaching them would also remove the repetition, but it would keep the attach-then-patch order and the cast, which are the actual awkwardness. Moving the column into an XML layout would be a much larger step, and it would have to keep the views reachable as the properties they are now. Two activity bindings already hold an ItemFXCView as fxc, so I want this change to stay inside the class, with content and the rows exposed under the same names and types.

Take xx3 as an example. Today it is attached with the vertical default, which is MATCH_PARENT by WRAP_CONTENT with zero margins, and the cast block then rewrites the same width and height and sets marginStart to 48.dp and topMargin to 22.dp. With the new lines it is attached once with exactly those four values. For xx1, the present block never touches topMargin, so it keeps the default 0, and the function's default argument produces the same 0.

The scroll container needs a little more care, because the FrameLayout default is MATCH_PARENT in both directions. Today content briefly has a height of MATCH_PARENT and is then corrected to WRAP_CONTENT. Passing FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT straight to addView gives the same final state without the intermediate one. The gravity stays unspecified in both versions, since neither of them sets it.

In onLayout, top and left are locals holding 0, and bottom and right are computed as 0 plus a measured size. If scroll measures 1080 by 1920, the present code calls layout with 0, 0, 1080, 1920, and passing the zeros and the measured sizes directly makes the identical call. The four locals only obscure the fact that scroll is pinned to the origin at its own measured size.

One case deserves a check. If ItemContentView21 assigned its own layout params while being constructed, the present code would keep any extra field on them, such as a bottom margin, whereas passing explicit params replaces the whole object. The existing comment says that the rows get the LinearLayoutCompat default, so this is probably not the case, but it should be confirmed in that class. I leave addView(dc) as it is, because nothing here overrides its params. The comment above content describes the safe-cast blocks, so it has to be rewritten along with them.

A test should construct the view and read the params back. All four rows should report MATCH_PARENT, WRAP_CONTENT and a marginStart of 48.dp, with a topMargin of 0 for xx1 and 22.dp for the other three. It should also check that content has a width of MATCH_PARENT and a height of WRAP_CONTENT, and that the rows hold distinct params objects. After a measure and layout pass, scroll should sit at 0, 0 with its right and bottom equal to its measured size.

@@ -39,41 +39,18 @@
     }
 
     /**
-     * The rows are added without layout params, so each one gets the LinearLayoutCompat default.
-     * The safe-cast blocks below then override that default, and they change nothing for a row
-     * whose params are of some other type.
+     * Each row is added together with its own params from rowLayoutParams, so its size and margins
+     * are settled when it joins the column. Only xx1 has no gap above it, because it follows dc
+     * directly. dc itself is added without explicit params.
      */
     val content by lazy {
         LinearLayoutCompat(context).apply {
             orientation = LinearLayoutCompat.VERTICAL
             addView(dc)
-            addView(xx1)
-            addView(xx2)
-            addView(xx3)
-            addView(xx4)
-            (xx1.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                marginStart = 48.dp
-            }
-            (xx2.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                marginStart = 48.dp
-                topMargin = 22.dp
-            }
-            (xx3.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                marginStart = 48.dp
-                topMargin = 22.dp
-            }
-            (xx4.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                marginStart = 48.dp
-                topMargin = 22.dp
-            }
+            addView(xx1, rowLayoutParams())
+            addView(xx2, rowLayoutParams(gapAbove = 22.dp))
+            addView(xx3, rowLayoutParams(gapAbove = 22.dp))
+            addView(xx4, rowLayoutParams(gapAbove = 22.dp))
         }
     }
 
@@ -85,11 +62,13 @@
             // end. With clipToPadding off, content still draws through that padded strip while
             // scrolling.
             setPadding(0, 0, 0, 38.dp)
-            addView(content)
-            (content.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
 
@@ -98,6 +77,19 @@
         setBackgroundColor(0xfff0f0f0.toInt())
         addView(scroll)
     }
+
+    /**
+     * Builds fresh params for one row of content: full width, wrapped height and a 48.dp indent at
+     * the start, with [gapAbove] pixels of top margin.
+     */
+    private fun rowLayoutParams(gapAbove: Int = 0) =
+        LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = 48.dp
+            topMargin = gapAbove
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -112,11 +104,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // scroll is the only child, so it is placed at this view's origin with the size from its
         // last measure.
-        val top = 0
-        val bottom = 0 + scroll.measuredHeight
-        val left = 0
-        val right = 0 + scroll.measuredWidth
-        scroll.layout(left, top, right, bottom)
+        scroll.layout(0, 0, scroll.measuredWidth, scroll.measuredHeight)
     }
 
 }
